On this screen the interstitial and the next screen race each other. When an ad has loaded, both the button and a spinner pick call show() and then start the next activity straight away. The new screen can open over the ad, or behind it, before the user has closed it. Also, the interstitial is requested only once, when the screen is created. After it has been shown, returning to this screen and navigating again never shows an ad. Navigation should wait until the user closes the interstitial, and a fresh one should be ready for the next navigation.

Both ways out of this activity do the same thing today. The button handler builds an intent for MainActivity5. The spinner listener, after the first callback has been swallowed by first_time, builds an intent for MainActivity6 with the "08122016_2" extra. In both, if mInterstitial.isLoaded() is true, the code calls mInterstitial.show() and then calls startActivity(i) on the very next line. It does not wait for anything in between. Ads are requested only in onCreate, where the interstitial is built, given its unit id from inter1_id and loaded exactly once.

That causes two problems. First, show() only begins displaying the ad and returns at once, so the activity launch is issued while the ad is coming up. What the user sees depends on timing. Either the next screen lands over the ad, or the ad covers a screen that has already changed underneath it. Second, once an interstitial has been shown it is spent, and nothing requests another. Say the user taps btn_send, sees the ad, comes back with the back button and then picks a spinner item. isLoaded() is now false, so no ad appears for the rest of this activity instance's life. Only re-creating the activity gets a new one.

The ads library the file already uses has the hook for this. InterstitialAd accepts an AdListener, and its onAdClosed fires when the user dismisses the ad. I will hold the intent the user asked for in a field, pending_intent, instead of starting it at once. onAdClosed will start that intent and clear the field. The same callback is also the natural place to request the next interstitial, because the closed one cannot be shown again. AdListener needs one new import from com.google.android.gms.ads, next to AdRequest and AdView.

The two click paths repeat the same four lines, so I am pulling them into one private method, openAfterAd(Intent). It stores the intent and calls show() if an ad is loaded. Otherwise it calls startActivity immediately, exactly as the current code does when no ad is ready. Each handler then builds its intent as it does now and passes it in. The button intent still carries no extra. The spinner intent still carries the empty string under "08122016_2". Neither path gains position or id.

I also want one place that builds and issues the AdRequest, loadInterstitial(). onCreate calls it for the first load and onAdClosed calls it for each reload, so the request is built the same way every time. The listener is attached before that first load call. No ad can be shown before the listener exists, since show() is only reachable through isLoaded() after a load has completed.

I considered a simpler route: keep startActivity right after show() and just add a reload. That fixes the one-ad-per-instance problem but leaves the race, which is the more visible fault. Another option is to start the activity from onAdOpened. That still puts the new screen over a live ad. onAdClosed is the one moment when the screen is free again.

Here is one example. With an ad loaded, the user taps btn_send. Today show() and startActivity(MainActivity5) run back to back, and mInterstitial stays empty afterwards. With the new lines, pending_intent holds the MainActivity5 intent and the ad shows. When the user closes it, onAdClosed requests a new ad, takes the intent, sets pending_intent to null and starts MainActivity5.

A second example. With no ad loaded, opening the screen fires position 0, which first_time still swallows. A later pick of position 2 builds the MainActivity6 intent. isLoaded() is false, so openAfterAd starts it right away, the same as now. The test flow that picks an item on spinner1 and expects MainActivity6 probably runs without a loaded ad, so it should still pass through this immediate branch unchanged. That still has to be checked against how the test stubs the ads.

There are some edge cases. onAdClosed checks pending_intent for null before using it, because the callback could in principle fire without a navigation pending. It copies the intent to a local and clears the field before starting it, so a stale intent can never be replayed by a later close. While the interstitial is on screen it covers the activity, so a second tap cannot overwrite pending_intent in practice. If the user leaves through the ad, onAdClosed runs when they come back and close it, and navigation continues from there. The old API has no callback for a failed show. A show() that silently does nothing after isLoaded() returned true would leave the intent pending, but this screen never reached that case reliably either.

The first_time handling is untouched. The spinner's own comment saying a later pick opens MainActivity6 stays true, only now after the ad is dismissed. The class header says both paths show the interstitial first if it has loaded. That is still true, but it should also say that the next screen opens only once the ad is closed and that a fresh one is then requested. I will update that sentence.

A test should pin down three things. First, with a loaded ad the target activity is not started until onAdClosed fires. Second, after onAdClosed the expected activity, MainActivity5 for the button or MainActivity6 with the "08122016_2" extra for the spinner, starts exactly once, and a second close does not start it again. Third, without a loaded ad both paths start their activity immediately, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways forward: a button that opens MainActivity5, and spinner picks that open
- * MainActivity6. Both paths show the interstitial first if it has loaded. The spinner entries come
+ * MainActivity6. Both paths show the interstitial first if it has loaded and open the next screen
+ * only once the user has closed it; a fresh interstitial is then requested. The spinner entries come
  * from the st_choices array. The first_time flag is the only state the listener keeps, and it
  * swallows a single selection callback so that only later picks navigate.
  */
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import com.elrazo.pira.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +36,28 @@
 	 * callback per activity instance; a re-created activity starts at true again.
 	 */
 	private boolean first_time = true;
+	/**
+	 * Intent waiting for the interstitial to be dismissed; started from onAdClosed and then cleared.
+	 */
+	private Intent pending_intent;
+
+	/**
+	 * Shows the interstitial if one has loaded and starts the intent once the user closes it;
+	 * without a loaded ad the intent starts at once.
+	 */
+	private void openAfterAd(Intent i) {
+		if (mInterstitial.isLoaded()) {
+			pending_intent = i;
+			mInterstitial.show();
+		} else {
+			startActivity(i);
+		}
+	}
+
+	private void loadInterstitial() {
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +70,7 @@
 			public void onClick(View view) {
 				// The button path attaches no extra to the intent.
 				Intent i = new Intent(MainActivity4.this, MainActivity5.class);
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();
-				}
-				startActivity(i);
+				openAfterAd(i);
 			}
 		});
 		 
@@ -72,10 +93,7 @@
 			{   Intent i = new Intent(MainActivity4.this, MainActivity6.class);
             // An empty string is sent under the key, and position and id are not passed on.
             i.putExtra("08122016_2", "");
-            if (mInterstitial.isLoaded()) {
-                            mInterstitial.show();
-            }   
-            startActivity(i);
+            openAfterAd(i);
 			}}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }});	
@@ -92,7 +110,19 @@
 		
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getString(R.string.inter1_id));
-		mInterstitial.loadAd(new AdRequest.Builder().build());
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so request the next one here.
+				loadInterstitial();
+				if (pending_intent != null) {
+					Intent i = pending_intent;
+					pending_intent = null;
+					startActivity(i);
+				}
+			}
+		});
+		loadInterstitial();
 		
 	}
 
